Everything handed to SequentialExecutor joins the back of the line. When a backlog has built up, a caller with something that should happen before the waiting work, such as a state reset or a cleanup step, has no way to get it in early. Going around the executor would give up the one-at-a-time guarantee. Callers should be able to submit a runnable so that it comes ahead of everything still waiting, without disturbing what is already running. Ordinary submissions must keep their present order, and rejection by the delegate must be handled the same way for both.

Both places where a submission enters the queue use this.queue.add, which on an ArrayDeque appends at the tail. In states 3 and 4 the raw runnable is appended and the method returns. Otherwise an ExecutionTask wrapper is appended and state becomes 2. The insertion end is fixed in both branches, so a caller has no say in where its work lands. With a long backlog, something urgent waits for all of it.

The workarounds a caller has today are poor. Running the urgent work directly, or on the delegate, loses the sequencing that is the reason to use this class. Reaching into the public queue field is worse: a caller would have to take the right lock, and if nothing were active, the inserted runnable would sit there until some later submission caused the runner to be handed over. The choice of end therefore belongs inside the executor, in the same locked section that reads state.

I add executeNext beside execute, and both call a private submit with an atHead argument. The body of the present execute becomes the body of submit, so there is one copy of the state handling rather than two that can drift apart. Only the two insertions depend on the argument. They go through a small enqueue helper that picks addFirst or addLast. ArrayDeque documents add as equivalent to addLast, so execute, which passes false, leaves the queue in the state it does now.

A concrete case: state is 4 and the queue holds A and B. Submitting C through execute gives A, B, C, both under the present lines and under the new ones. Submitting C through executeNext gives C, A, B, still without a call to the delegate, because the branch for states 3 and 4 returns straight after queueing. If D then arrives through executeNext before anything is taken, the queue is D, C, A, B. The latest urgent runnable comes first, and A and B keep their order relative to each other.

That reversal among urgent submissions deserves a sentence in the documentation, since someone could expect C before D. Keeping urgent work in arrival order would need a second queue or a marker for where the urgent section ends, and the runner would probably have to learn about it too. That is a lot of machinery for a small option, so I state the rule plainly instead. I also note that steady use can hold ordinary work back indefinitely, because nothing here limits how often the head is used.

The failure path needs checking, because it calls removeLastOccurrence and a head insertion puts the wrapper at the other end. That method searches the whole deque starting from the tail, so position affects only how far it looks. Say state is 2, the queue holds a wrapper P from another thread, and an urgent wrapper U goes in front, giving U, P. If the delegate now rejects while both are still queued, the search passes P, removes U, leaves P and rethrows the exception. This relies on P and U not being equal, which probably holds, as each submission creates its own ExecutionTask. The same assumption already underlies ordinary submissions. I extend the comment there so that nobody reads the method name as a promise that the wrapper is at the tail.

The rest of the contract carries over. The null check on the runnable is the first statement of submit, so a null fails for either method before the lock is taken. A RejectedExecutionException is still swallowed when the wrapper is no longer there to be removed. One thing outside these lines has to be confirmed: the runner must take work from the head of the queue. It probably does, since tail insertion would not otherwise give submission order, but the new method's promise rests on it.

As for callers, EventBuilder casts a field to SequentialExecutor and passes it to submitAsync as the executor. That keeps compiling and keeps going through execute with tail order. Code that wants the urgent behaviour in such a position can pass a method reference to executeNext wherever an Executor is expected, so I see no need for a separate view object.

A test should use a delegate that stores the runner and runs it on demand. It should block a first runnable, queue A and B normally and C and D urgently, and pin the order D, C, A, B after release. A second test should have the delegate reject an urgent submission on an idle executor, then check that the exception reaches the caller and the queue is empty. A third should confirm that purely ordinary submissions still run in arrival order.

@@ -3,7 +3,8 @@
  * delegate executor. The queue also serves as the lock for state and runSequence. In states 3 and
  * 4, execute only queues the runnable and does not call the delegate. Otherwise it wraps the
  * runnable, queues it, sets state 2 and submits the runner. If the delegate throws, the wrapper
- * may be pulled back out.
+ * may be pulled back out. executeNext follows the same steps but queues at the head instead of the
+ * tail, so its runnable comes before everything that is still waiting.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Queues the runnable ahead of every runnable that is still waiting. A runnable that is already
+     * running is left alone, and the new one does not run alongside it.
+     *
+     * <p>Each call goes to the very front, so of several runnables queued this way while others
+     * wait, the most recent one comes first. Runnables queued through {@link #execute} keep their
+     * order among themselves, but constant use of this method can hold them back indefinitely.
+     *
+     * <p>If the delegate throws, the outcome is the same as for {@link #execute}.
+     */
+    public final void executeNext(final Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    /**
+     * Shared path of both submission methods; atHead only decides which end of the queue the
+     * runnable enters.
+     */
+    private void submit(final Runnable runnable, final boolean atHead) {
         runnable.getClass();
         long j;
         final ExecutionTask executionTask;
@@ -36,14 +59,14 @@
             // The raw runnable is queued here without wrapping, and no new submission reaches the
             // delegate.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                enqueue(runnable, atHead);
                 return;
             }
             // runSequence is recorded under the lock so the check after submission can tell
             // whether it changed while the delegate call ran.
             j = this.runSequence;
             executionTask = new ExecutionTask(runnable, 2);
-            this.queue.add(executionTask);
+            enqueue(executionTask, atHead);
             this.state = 2;
         }
         try {
@@ -52,7 +75,8 @@
             ArrayDeque arrayDeque = this.queue;
             synchronized (arrayDeque) {
                 // Removal is tried only in states 1 or 2; a true result means the wrapper was
-                // still queued when the delegate threw.
+                // still queued when the delegate threw. The search starts at the tail but covers the
+                // whole queue, so it also finds a wrapper that was put at the head.
                 boolean removed = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(executionTask);
                 // a rejection is swallowed only when the task was already taken by a running worker
                 if (!(e instanceof RejectedExecutionException) || removed) {
@@ -72,6 +96,15 @@
         }
     }
 
+    /** Adds the task at the chosen end of the queue. The caller must hold the queue lock. */
+    private void enqueue(final Object task, final boolean atHead) {
+        if (atHead) {
+            this.queue.addFirst(task);
+        } else {
+            this.queue.addLast(task);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SequentialExecutor@");
         sb.append(System.identityHashCode(this));
